Notifications that are requested as silent are not silent. They still play the event's sound, can push the device's notification volume to its maximum, and carry the same high priority as an order alert. A background notice can therefore ring at full volume, and the volume stays raised afterwards. A silent notification should appear quietly: no sound, no vibration, no change to the volume and no high priority, on Android versions with and without notification channels, and on devices where the app has already posted notifications. Notifications that are not silent must sound and look exactly as they do now.

`showNotification` takes a `silent` argument, but the only thing it decides is the id passed to `manager.notify`: 10 when `silent` is true, and the truncated current time otherwise. Reusing id 10 means that one silent notification replaces the previous one, which keeps the shade tidy but has nothing to do with noise. Everything that makes a notification loud is set up without looking at `silent`.

There are four such things. The volume block checks only the `enabledSilentMode` preference and `isNotificationPolicyAccessGranted`, then raises the notification stream to its maximum. The sound is chosen from `event` alone. The builder always gets `PRIORITY_HIGH`. From Android O on, the channel is named after the event and registered with that same sound. Fixing just one of these would leave the notification audible or intrusive on some devices, so all four have to respect the argument.

The volume change is the worst of them, because it outlives the notification. `setStreamVolume` changes a device setting, and nothing in this block puts the old value back. Even if the sound itself were removed, a silent post would still leave the next notification from any app ringing at maximum. I therefore add `!silent` to the condition that guards the block, and the other two checks stay as they are.

For the sound, I make the local `sound` value nullable, and it is null when `silent` is true. `NotificationCompat.Builder.setSound` accepts a null `Uri`, so the call on the builder can stay as it is. That covers Android versions before O, where the builder carries the sound. The choice between the bundled `R.raw.order` sound and the default notification tone moves unchanged into `soundFor`, which is only called for audible notifications.

From Android O on, the builder's sound is ignored and the channel decides. The tempting fix is to keep the channel named after the event and call `setSound(null, null)` on it for silent posts. That cannot work reliably, because registering an id that already exists does not change its sound. If the first post on a device is audible, later silent posts would still ring. If the first one is silent, the audible ones would be muted for good, which is worse for order alerts than the present fault.

So silent and audible posts need separate channels. `channelIdFor` returns the plain enum name for audible notifications, exactly the id used today, and the enum name followed by `_SILENT` for silent ones. Keeping the existing id matters, since users may have adjusted that channel in the system settings, and a renamed channel would lose their choices. It also means that devices which already have the audible channel get a fresh quiet one beside it, with no migration step.

The visible consequence is an extra entry in the app's notification settings for each event that is ever posted silently. I think that is acceptable, and even useful, because the user can then control the two kinds separately. The present code passes the event name as both arguments of `ApiCompat.createNotificationChannel`, and I do the same with the new id, so the label follows the existing convention. The channel is only created when a silent post happens, so events that are never posted silently gain nothing extra.

The silent channel gets `IMPORTANCE_LOW`, which shows the notification in the shade without a sound and without a heads-up popup. That alone would be enough at first, but a user can raise the importance later in the system settings. For that reason I also clear the sound and turn off vibration explicitly, so that the channel stays quiet even then. All of these values are set before `createNotificationChannel`, which is necessary because the system does not accept such changes from the app afterwards. Whatever importance `ApiCompat` gives a new channel is left alone for audible posts.

Before Android O the matching setting is the builder's priority, so silent notifications get `PRIORITY_LOW` there while audible ones keep `PRIORITY_HIGH`. I considered calling a single silencing method on the builder instead of handling channel and priority myself. Whether such a method exists depends on the version of the androidx core library in use, which still has to be checked, and it would do nothing about the stream volume. Explicit channel settings rest only on platform calls that belong to channels from the start.

Take a post with `silent` true and event `UPDATE_ORDER`, on a device with policy access, `enabledSilentMode` off, a notification volume of 2 and a maximum of 7. Under the present lines the volume goes from 2 to 7, the order sound is chosen, the channel is `UPDATE_ORDER`, the priority is high and the id is 10. Under the new lines the volume stays at 2, `sound` is null, the channel is `UPDATE_ORDER_SILENT` with low importance, the priority is low, and the id is still 10.

Now take the same device and event with `silent` false, which is what the cloud messaging service passes for order updates. Both before and after, the volume goes to 7, the order sound is used, the channel id is `UPDATE_ORDER` and the priority is high. The channel is registered with the same usage and content type in its audio attributes. The printing loop also posts a notice when its jobs are done, and that is probably the kind of message `silent` is meant for, though the arguments it passes should be checked.

One edge case is a silent notification with id 10 that is still in the shade from before the app is updated, posted on the audible channel. The next silent post uses the same id, so it replaces that notification and moves it to the quiet channel. Another is a user who has set `enabledSilentMode`: that preference only governs the volume raise today, and I do not widen its meaning, so audible notifications still play their sound at whatever volume the device has.

Channel registration moves into `registerChannel`, because the silent and audible set-ups now differ and would otherwise crowd `showNotification`. The check for Android O moves with it, as an early return, so the caller needs no condition of its own. The file's header comment and the KDoc also have to change: the KDoc promises a high-priority notification on a channel named after the event for every call, which stops being true for silent ones.

A test should post silently with policy access granted and assert that the stream volume is unchanged, that the notification's channel id ends in `_SILENT`, and that this channel has low importance, a null sound and no vibration. It should then post the same event audibly and assert that the plain event channel still has its sound. Running the two posts in both orders is the important part, since on one shared channel whichever post came first would decide the sound of the other. On an Android version before O, the test should check for a null sound and low priority on the notification itself.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for notifications, QR code bitmaps, per-setting quantity caps, and
  * formatting dates, numbers and JSON. The object holds no fields, so each call depends only on its
  * arguments. For notifications it also reads the "preferences" SharedPreferences and the system
- * notification and audio services. Quantity checks change the caller's HashMap in place and may
+ * notification and audio services, and it may raise the notification volume unless the
+ * notification is silent. Quantity checks change the caller's HashMap in place and may
  * show an AlertDialog, so they need a Context that can host a dialog.
  */
 package app.report2
@@ -45,9 +46,12 @@
 object AppUtils {
 
     /**
-     * Posts a high-priority, auto-cancelling notification on a channel named after event. Then,
-     * when more than 50 notifications are active, it cancels the excess from among the ones that
-     * are not ongoing.
+     * Posts an auto-cancelling notification. An audible one has high priority, plays the sound of
+     * event and uses the channel named after event. A silent one has low priority, makes no sound
+     * or vibration, leaves the notification volume alone and uses a separate channel for event.
+     *
+     * Then, when more than 50 notifications are active, it cancels the excess from among the ones
+     * that are not ongoing.
      */
     fun showNotification(
         context: Context,
@@ -67,10 +71,11 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         val spe = sp.edit()
-        // The notification stream is raised to its maximum volume only when silent mode is off in
-        // "preferences" and notification policy access is granted. The flag 0 shows no volume UI.
+        // The notification stream is raised to its maximum volume only for an audible
+        // notification, and only when silent mode is off in "preferences" and notification policy
+        // access is granted. The flag 0 shows no volume UI.
         val enabledSilentMode = sp.getBoolean("enabledSilentMode", false)
-        if (!enabledSilentMode && manager.isNotificationPolicyAccessGranted) {
+        if (!silent && !enabledSilentMode && manager.isNotificationPolicyAccessGranted) {
             val mAudio =
                 context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             mAudio.setStreamVolume(
@@ -79,37 +84,25 @@
                 0
             )
         }
-        // UPDATE_ORDER events play the bundled R.raw.order sound, and every other event uses the
-        // system default notification tone.
-        val sound: Uri = if (event == NotificationEvent.UPDATE_ORDER) {
-            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.order)
-        } else {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        }
-        // The enum name serves as the channel id, so each NotificationEvent value posts on its own
-        // channel.
-        val builder = NotificationCompat.Builder(context, event.name)
+        // A silent notification has no sound at all, whatever its event is.
+        val sound: Uri? = if (silent) null else soundFor(context, event)
+        // Silent and audible notifications of one event post on different channels, because the
+        // app cannot change the sound of a channel that is already registered.
+        val channelId = channelIdFor(event, silent)
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.logo)
         builder.setContentTitle(title)
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         builder.setContentText(message)
         builder.setAutoCancel(true)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The priority and sound set here count only before Android O. From Android O they come
+        // from the channel, which is registered below.
+        builder.setPriority(
+            if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+        )
         builder.setSound(sound, AudioManager.STREAM_NOTIFICATION)
         builder.setContentIntent(pendingIntent)
-        // From Android O the sound comes from the channel rather than the builder, so a channel
-        // with the same id and sound is registered here. Registering an id that already exists
-        // does not change its sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            ApiCompat.prepareNotificationChannel()
-            val channel = ApiCompat.createNotificationChannel(event.name, event.name)
-            channel.setSound(sound, audioAttributes)
-            manager.createNotificationChannel(channel)
-        }
+        registerChannel(manager, channelId, sound, silent)
         // Silent notifications reuse id 10, so each one replaces the previous silent one. All
         // others use the current epoch milliseconds truncated to Int as their id.
         manager.notify(if (silent) 10 else Date().time.toInt(), builder.build())
@@ -130,6 +123,57 @@
                 manager.cancel(noties[i].id)
             }
         }
+    }
+
+    /**
+     * Returns the channel id for event. Audible notifications use the enum name itself, and silent
+     * ones use the enum name with a suffix.
+     */
+    private fun channelIdFor(event: NotificationEvent, silent: Boolean): String {
+        return if (silent) event.name + "_SILENT" else event.name
+    }
+
+    /**
+     * Returns the sound of an audible notification. UPDATE_ORDER events play the bundled
+     * R.raw.order sound, and every other event uses the system default notification tone.
+     */
+    private fun soundFor(context: Context, event: NotificationEvent): Uri {
+        return if (event == NotificationEvent.UPDATE_ORDER) {
+            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.order)
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+    }
+
+    /**
+     * Registers the channel that a notification is about to use. It does nothing before Android O,
+     * which has no channels. Registering an id that already exists does not change its sound.
+     */
+    private fun registerChannel(
+        manager: NotificationManager,
+        channelId: String,
+        sound: Uri?,
+        silent: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        ApiCompat.prepareNotificationChannel()
+        val channel = ApiCompat.createNotificationChannel(channelId, channelId)
+        if (silent) {
+            // Low importance already suppresses sound and heads-up display. Sound and vibration are
+            // switched off as well, so the channel stays quiet if the user raises its importance.
+            channel.setImportance(NotificationManager.IMPORTANCE_LOW)
+            channel.setSound(null, null)
+            channel.enableVibration(false)
+        } else {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            channel.setSound(sound, audioAttributes)
+        }
+        manager.createNotificationChannel(channel)
     }
 
     /**
